The menu screen can only be opened as a plain menu. A flow that wants to send the user straight to the language choice has to open the menu and then have the user tap the language button. A caller should be able to ask for the menu with the language picker already showing. The request must be honoured once: it should not come back when the user returns to the menu from the back stack or after a restore. It also must not stack a second picker on top of one that is already open. Opening the menu the usual way must behave exactly as it does now.

Today the fragment has one way in: the companion's newInstance, and the static newInstance that forwards to it. Both return a bare MenuFragment with no arguments. The activity opens the menu with newInstance() under the tag "TAG_MENU", so nothing tells the screen why it was opened. The language picker is reached only through the click listener on btnLanguage. That listener builds a LanguageDialogFragment through its companion and shows it on the activity's support fragment manager under the tag "LANGUAGE".

I want a second factory that takes a boolean saying whether to open the picker right away. I will keep the no-argument factory untouched, so the activity's current call compiles and still produces a fragment with no arguments. The new overload sits next to it, both on the companion and as a static method. This matches how the file already exposes newInstance in both forms.

The request has to travel in the fragment's arguments, not in a field. Fragments are recreated by the framework through their no-argument constructor, and only the arguments bundle survives. The companion's new newInstance(boolean) therefore puts a boolean under a private key into a Bundle and calls setArguments. It does this only when the flag is true. The false case looks exactly like the old factory: no arguments at all.

The tricky part is the "once". The view lifecycle here runs more than once. When the menu goes to the back stack and the user returns, onCreateView and onViewCreated run again, and savedInstanceState is null on that path. A check on savedInstanceState alone would therefore reopen the picker every time the user comes back. Instead I consume the request. A small private method reads the boolean from getArguments(). If it is set, the method writes false back into the same bundle and reports true. Mutating the bundle returned by getArguments() is allowed at any point, unlike setArguments. That bundle is what the fragment manager saves, so the cleared value also survives a process restore.

Where should the auto-open happen? onResume is tempting because it already runs initPremiumOptions and sets the toolbar mode. But it runs on every resume, and the comment there stresses that. onViewCreated is tied to the view that will sit under the picker, and the buttons are wired there. I put the check at the end of onViewCreated, after the btnLanguage listener is set, so the automatic open looks like an immediate tap. show() commits asynchronously, so it is safe to call it while the menu fragment's own transaction is still settling.

So the automatic path and the tap do the same thing, I pull the body of the language listener into a private showLanguageDialog method. It fetches the activity's support fragment manager and checks it with checkNotNullExpressionValue, as the file does with requireActivity. It then shows LanguageDialogFragment.Companion.newInstance() under the same tag. The tag moves into a private constant, but its value stays "LANGUAGE", so the dialog is stored and found exactly as before. The comment that explained why the activity's fragment manager is used moves onto the method. It stays true.

showLanguageDialog also returns early when the fragment manager already holds a fragment with that tag. This matters for the new path. If the activity is recreated while the picker is open, the fragment manager restores the dialog by itself, and a second show would stack a duplicate. The same check applies to taps. A tap while a picker is already attached now does nothing instead of opening a second copy. That is the one change an existing user could notice, and it is the intended one. This check cannot catch two taps that land before the first show transaction runs, because the commit is asynchronous. I am not claiming that it does.

I considered adding the flag to the activity instead, letting it open the menu and then call into the fragment. That spreads one screen's behaviour across two classes, and it would need a new method on the listener interface. The arguments approach keeps everything in this fragment and survives recreation without help from the host.

Edge cases. getArguments() is null for every fragment built by the old factory, so the consume method has to treat null as "no request". It does, returning false before touching anything. A fragment built with newInstance(false) also has no arguments and behaves the same. If the view is destroyed and recreated after the request was consumed, the bundle holds false and nothing opens. If the process dies after the picker was shown, the arguments come back with false and the fragment manager restores the dialog itself. The tag check keeps our code from adding a second one either way.

Take the ordinary case. newInstance() gives getArguments() equal to null. The first onViewCreated wires five listeners, consume returns false, and no picker appears, exactly as today. Tapping btnLanguage shows one LanguageDialogFragment tagged "LANGUAGE", as before.

Now take newInstance(true). The arguments hold open_language set to true. The first onViewCreated wires the listeners, consume flips the value to false and returns true, and showLanguageDialog finds no "LANGUAGE" fragment, so it shows the picker. Say the user dismisses it, opens settings, and presses back. onViewCreated runs again with the bundle holding false, consume returns false, and the menu appears with no picker. Under the present code the second entry point does not exist at all, and the only route to the picker is the tap.

Other parts of the file need small updates. The class header comment says what the fragment receives and does, so it should mention the optional one-time language request. The doc on the Companion field speaks of "the factory method" in the singular, and there are now two, so it gets reworded. I also need an import for androidx.fragment.app.FragmentManager, which is the same library that already supplies FragmentActivity. No new library comes in.

A test should pin down four things. A fragment from newInstance() has null arguments and never shows the picker by itself. A fragment from newInstance(true) shows exactly one dialog tagged "LANGUAGE" after its view is created. Recreating the view from the back stack does not show it again. A tap while the picker is attached does not add a second one. It should also check that the bundle holds false after the first open, since restore depends on that.

@@ -2,7 +2,9 @@
  * Shows the app's menu screen. A view binding created in onCreateView feeds click handlers for
  * rating, settings, sharing, support and language. On each resume, the support label and the icons
  * are set to match purchase state. The host activity is cast to MainActivityClickListener on
- * attach and dropped on detach. It receives the settings request and the toolbar mode.
+ * attach and dropped on detach. It receives the settings request and the toolbar mode. A caller
+ * may also ask, through the arguments, for the language picker to open once when the view is
+ * first created.
  */
 package pl.weldevo.kittycorn.menu;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +32,18 @@
 public final class MenuFragment extends Hilt_MenuFragment {
 
     /**
-     * Holder of the factory method, reached directly or through the static newInstance.
+     * Holder of the factory methods, reached directly or through the static newInstance forms.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key of the boolean argument that asks the screen to open the language picker once, as soon
+     * as its view exists. It is cleared after use, so the request is honoured a single time.
+     */
+    private static final String ARG_OPEN_LANGUAGE = "open_language";
+    /**
+     * Tag of the language dialog on the activity's fragment manager.
+     */
+    private static final String LANGUAGE_DIALOG_TAG = "LANGUAGE";
     /**
      * Set in onCreateView. Every read checks it and throws the uninitialized-property error while
      * it is still null.
@@ -93,6 +105,36 @@
             fragmentMenuBinding = fragmentMenuBinding6;
         }
         fragmentMenuBinding.ivSupport.setImageResource(R.drawable.ic_support_agent_24);
+    }
+
+    /**
+     * Shows the language picker on the activity's fragment manager under LANGUAGE_DIALOG_TAG, so
+     * the dialog belongs to the activity, not to this fragment. Nothing happens while a picker
+     * with that tag is already attached, for example one restored by the fragment manager, so a
+     * second copy is never stacked on top of it.
+     */
+    private final void showLanguageDialog() {
+        FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (supportFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+            return;
+        }
+        LanguageDialogFragment.Companion.newInstance().show(supportFragmentManager, LANGUAGE_DIALOG_TAG);
+    }
+
+    /**
+     * Reports whether the caller asked for the language picker and clears that request in the
+     * arguments, so it is honoured once. Without the clearing, coming back from the back stack
+     * recreates the view and would open the picker again. A fragment without arguments never
+     * asks.
+     */
+    private final boolean consumeOpenLanguageRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_LANGUAGE, false)) {
+            return false;
+        }
+        arguments.putBoolean(ARG_OPEN_LANGUAGE, false);
+        return true;
     }
 
 
@@ -209,16 +251,28 @@
         }
         fragmentMenuBinding2.btnLanguage.setOnClickListener(view2 -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            // Shown on the activity's fragment manager under the tag "LANGUAGE", so the dialog
-            // belongs to the activity, not to this fragment.
-            LanguageDialogFragment.Companion.newInstance().show(this.requireActivity().getSupportFragmentManager(), "LANGUAGE");
-        });
+            this.showLanguageDialog();
+        });
+        // A menu opened for the language choice shows the picker once the buttons are wired, just
+        // as a tap on the language button would. The request is consumed, so a later view
+        // recreation leaves the plain menu.
+        if (consumeOpenLanguageRequest()) {
+            showLanguageDialog();
+        }
     }
 
     /** The Kotlin callers' form of Companion.newInstance. */
     public static MenuFragment newInstance() {
         // Builds a fresh MenuFragment with no arguments through the companion.
         return Companion.newInstance();
+    }
+
+    /**
+     * The Kotlin callers' form of Companion.newInstance(boolean). With true, the language picker
+     * opens once when the menu's view is first created.
+     */
+    public static MenuFragment newInstance(boolean openLanguagePicker) {
+        return Companion.newInstance(openLanguagePicker);
     }
 
     public static final class Companion {
@@ -236,5 +290,20 @@
         public final MenuFragment newInstance() {
             return new MenuFragment();
         }
+
+        /**
+         * Builds a MenuFragment that, when openLanguagePicker is true, carries a one-time request
+         * to show the language picker. With false it is the same as newInstance(), without
+         * arguments.
+         */
+        public final MenuFragment newInstance(boolean openLanguagePicker) {
+            MenuFragment menuFragment = new MenuFragment();
+            if (openLanguagePicker) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(ARG_OPEN_LANGUAGE, true);
+                menuFragment.setArguments(bundle);
+            }
+            return menuFragment;
+        }
     }
 }
